The `invoke` method of `DependencyFactory2` carries the full wiring of six ViewModel factories (kinds 13, 14, 16, 17, 25 and 27) inside its switch. The steps for making an `ApiClient2` are written out five times, and whether a factory's dependencies share one client is hard to spot among the repeated lines. Please restructure it so that the switch reads as a short mapping from kind to result, each factory's wiring can be read on its own, and client creation is described once. Every kind must keep giving what it gives today, including which dependencies share a client.

The switch in `invoke` mixes two jobs. It picks a result by `kind`, which is what the method is for, and for six kinds it also assembles a ViewModel factory in place. Kind 13 alone takes nineteen lines between its label and the next, while kind 15 right after the second factory is a single return. Anyone looking up what a number means has to scroll through constructor wiring to find the next label.

The second cost is repetition. Kinds 13, 16, 17 and 25 all open with the same steps: read `ApiClient2.jsonMediaType`, read `App.instance`, call `AppAccess.getApp()`, and pass the result to `new ApiClient2(...)`. Kind 25 then repeats the last two steps for a second client, so client construction is spelled out five times in one method. If the way a client is made ever changes, all five spots have to be found and kept in step.

What matters most is something the repetition hides. In kind 13 one client goes to five wrappers, and in kind 16 one client goes to two. In kind 25 the `CoroutineDelegate` and the `SuspendingAdapter` each get their own. That difference rests on the names `apiClient` and `secondApiClient` and on one comment. A well-meant tidy-up could easily fold the two clients of kind 25 into one, so I want the sharing to be plain from the shape of the code.

My plan is to give each of the six factories a private static method named after its ViewModel, and to put client creation in one more, `newApiClient`. The case for kind 13 becomes `return browserViewModelFactory();`, and the other five follow the same pattern. A shared client is then a local variable filled by one call to `newApiClient`, and separate clients are two calls passed straight into the two constructors. The reader can count calls instead of comparing variable names.

Take kind 13 as an example. Today it calls `AppAccess.getApp()` once, builds one `ApiClient2`, and passes it to a `ContractRepository` with 0, an `EventRepository` with 0, a `SuspendingAdapter` with 3, a `RemoteRepository` with 0 and a `CoroutineDelegate` with 0. It then registers a `SwitchedLambda` with 4 for `BrowserViewModel`. The new method does exactly that, in that order, with those numbers. The present comment says each wrapper is given its own number, which is misleading when four of the five get 0, so the new wording only says that the client is shared.

Kind 25 is the other example worth tracing. Today it makes a client, wraps it in a `CoroutineDelegate` with 5, calls `AppAccess.getApp()` again, makes a second client and wraps that in a `SuspendingAdapter` with 8. Afterwards `newApiClient()` is evaluated as the argument for the delegate, and then again as the argument for the adapter. That is still two `getApp` calls and two clients, in the same order, ending in a `PairSwitchedLambda` with 21 whose first argument is the delegate. The order of that pair is the reverse of kind 16, where the adapter comes first, so I have to keep each as it stands.

One small difference does occur in kind 25: the reads of `jsonMediaType` and `App.instance` now happen twice instead of once. The values are assigned to locals that nothing uses, so the only effect a read can have is to initialise the class, and that happens once at most. I am keeping the reads rather than dropping them as unused, because they fix when `ApiClient2` and `App` are initialised relative to the `getApp` call. The same reasoning keeps the `EventSelectDialogFragment.DEFAULT_CONFIG` read at the top of the kind 27 method.

I considered going a step further and sharing the register-and-build lines as well, with a helper that takes the class and the initializer. The initializers are of three different classes, `SwitchedLambda`, `SwitchCallback` and `PairSwitchedLambda`, and such a helper would have to name a common type for them. They probably all implement the function type that `addInitializer` accepts, but that would have to be checked first, and the saving is about three lines per factory. Leaving those lines in each method also keeps the registered class next to its initializer.

Another option is to split the class so that every kind has its own small factory type. That would touch every place that constructs one of these by number. `TableInvalidationTracker`, for instance, builds its refresh and close tasks with kinds 3 and 4 through the two-argument constructor. The numbers work as a contract here, so I leave them and both constructors alone and change only what sits behind the cases.

Keeping a client or a finished factory in a field would also cut the repetition, but it would change results. Each call today makes a new builder and a new set of dependencies, and the class comment says that nothing is cached. The new methods are static and hold no state, so two calls for kind 14 still give two factories, each around its own `IndexedFactory` made with 6. Whether sharing would be better is a separate question.

I let the new factory methods return `Object`. `invoke` already returns `Object`, and the result of `registry.build()` goes straight through it, so a narrower type would gain nothing at these call sites and would need another import. `newApiClient` returns `ApiClient2`, since its result goes into constructors that take one.

A few comments have to move or change along with the code. The class description says that each factory case does the wrapping and registering, which will no longer be literally true, so it should say that the case calls a method that does so. The notes on kinds 14, 16, 17 and 27 belong with their wiring. The warning about separate clients becomes the description of the kind 25 method, where it sits directly above the two calls it explains. `invoke` itself gets a short description pointing to the methods that follow it.

For callers there should be nothing to notice. If a constructor throws while a factory is being assembled, the exception passes through unchanged, with one or two more frames in its stack trace. None of the moved calls needs a `throws` clause, because `invoke` declares none today, so the private methods need none either.

A test should pin the parts that are easy to get wrong in a move. For each of the six kinds it should check that the returned factory creates the expected ViewModel class, and that two calls return different objects. If `AppAccess` can be faked, which still has to be checked, it is also worth counting `getApp` calls during `invoke`: one for kinds 13, 16 and 17, two for kind 25, and none from the wiring of kinds 14 and 27. The arguments deserve a direct comparison in review as well, since swapping the pair in kind 16 or 25 might still compile.

@@ -1,10 +1,10 @@
 /*
  * Invokable whose invoke result depends on kind, with one fixed value or freshly built object per
  * case: constants and Unit, serializer descriptors, a Dp value, delayed handlers, a lock, new page
- * or state objects, and ViewModel factories. Each factory case wraps an ApiClient2 or another
- * helper in dependency objects and registers a single initializer for one ViewModel class on an
- * InitializerViewModelFactoryBuilder before building it. Nothing is cached here, so most cases
- * return a new object on every call.
+ * or state objects, and ViewModel factories. Each factory case calls a private method of its own,
+ * which wraps an ApiClient2 or another helper in dependency objects and registers a single
+ * initializer for one ViewModel class on an InitializerViewModelFactoryBuilder before building it.
+ * Nothing is cached here, so most cases return a new object on every call.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the result for kind. The ViewModel factories are assembled by the private methods that
+     * follow this one, which keep nothing between calls.
+     */
     @Override // unnamed.Invokable
     public final Object invoke() {
         Unit unit = VoidResult.INSTANCE;
@@ -86,65 +90,15 @@
                     return new LiveSubState();
                 }
             case 13:
-                {
-                    Object mediaType = ApiClient2.jsonMediaType;
-                    App app = App.instance;
-                    App application = AppAccess.getApp();
-                    // One ApiClient2 is shared by all five wrappers below, each given its own
-                    // number.
-                    ApiClient2 apiClient = new ApiClient2(application);
-                    ContractRepository contractRepository = new ContractRepository(apiClient, 0);
-                    EventRepository eventRepository = new EventRepository(apiClient, 0);
-                    SuspendingAdapter suspendingAdapter = new SuspendingAdapter(apiClient, 3);
-                    RemoteRepository remoteRepository = new RemoteRepository(apiClient, 0);
-                    CoroutineDelegate coroutineDelegate = new CoroutineDelegate(apiClient, 0);
-                    InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
-                    // The initializer receives all five wrappers, and the built factory serves
-                    // only the BrowserViewModel class registered here.
-                    SwitchedLambda initializer = new SwitchedLambda(contractRepository, eventRepository, suspendingAdapter, remoteRepository, coroutineDelegate, 4);
-                    registry.addInitializer(Reflection.getOrCreateKotlinClass(BrowserViewModel.class), initializer);
-                    return registry.build();
-                }
+                return browserViewModelFactory();
             case 14:
-                {
-                    // Kind 14 needs no network client; its initializer wraps an IndexedFactory
-                    // instead.
-                    IndexedFactory indexedFactory = new IndexedFactory(6);
-                    InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
-                    SwitchCallback initializer = new SwitchCallback(indexedFactory, 1);
-                    registry.addInitializer(Reflection.getOrCreateKotlinClass(LiveUserViewModel.class), initializer);
-                    return registry.build();
-                }
+                return liveUserViewModelFactory();
             case 15:
                 return new QuasaliaTextToSpeech();
             case 16:
-                {
-                    Object mediaType = ApiClient2.jsonMediaType;
-                    App app = App.instance;
-                    App application = AppAccess.getApp();
-                    ApiClient2 apiClient = new ApiClient2(application);
-                    // Kind 16 registers a two-dependency initializer for Pipeline, with both
-                    // dependencies sharing one client.
-                    SuspendingAdapter suspendingAdapter = new SuspendingAdapter(apiClient, 7);
-                    CoroutineDelegate coroutineDelegate = new CoroutineDelegate(apiClient, 4);
-                    InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
-                    PairSwitchedLambda initializer = new PairSwitchedLambda(suspendingAdapter, coroutineDelegate, 16);
-                    registry.addInitializer(Reflection.getOrCreateKotlinClass(Pipeline.class), initializer);
-                    return registry.build();
-                }
+                return pipelineFactory();
             case 17:
-                {
-                    Object mediaType = ApiClient2.jsonMediaType;
-                    App app = App.instance;
-                    App application = AppAccess.getApp();
-                    ApiClient2 apiClient = new ApiClient2(application);
-                    // Kind 17 passes a single delegate to the LiveDetailViewModel initializer.
-                    CoroutineDelegate coroutineDelegate = new CoroutineDelegate(apiClient, 3);
-                    InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
-                    SwitchCallback initializer = new SwitchCallback(coroutineDelegate, 0);
-                    registry.addInitializer(Reflection.getOrCreateKotlinClass(LiveDetailViewModel.class), initializer);
-                    return registry.build();
-                }
+                return liveDetailViewModelFactory();
             case 18:
                 {
                     int stable = LiveEffectLayer.stable;
@@ -184,38 +138,14 @@
                 // invoked on a thread that has one, unlike kinds 21 to 23.
                 return new Handler();
             case 25:
-                {
-                    Object mediaType = ApiClient2.jsonMediaType;
-                    App app = App.instance;
-                    App application = AppAccess.getApp();
-                    ApiClient2 apiClient = new ApiClient2(application);
-                    CoroutineDelegate coroutineDelegate = new CoroutineDelegate(apiClient, 5);
-                    App secondApplication = AppAccess.getApp();
-                    // Unlike kind 13, each dependency here gets its own ApiClient2, so the
-                    // delegate and the adapter do not share a client instance.
-                    ApiClient2 secondApiClient = new ApiClient2(secondApplication);
-                    SuspendingAdapter suspendingAdapter = new SuspendingAdapter(secondApiClient, 8);
-                    InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
-                    PairSwitchedLambda initializer = new PairSwitchedLambda(coroutineDelegate, suspendingAdapter, 21);
-                    registry.addInitializer(Reflection.getOrCreateKotlinClass(BroadcastFinishViewModel.class), initializer);
-                    return registry.build();
-                }
+                return broadcastFinishViewModelFactory();
             case 26:
                 {
                     int stable = LivePointView.$stable;
                     return unit;
                 }
             case 27:
-                {
-                    StyleProperty styleProperty = EventSelectDialogFragment.DEFAULT_CONFIG;
-                    InitialEventFinder multiTypeHolder = new InitialEventFinder();
-                    InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
-                    // The GiftViewModel initializer wraps a new InitialEventFinder, with no
-                    // ApiClient2 involved.
-                    SwitchCallback initializer = new SwitchCallback(multiTypeHolder, 8);
-                    registry.addInitializer(Reflection.getOrCreateKotlinClass(GiftViewModel.class), initializer);
-                    return registry.build();
-                }
+                return giftViewModelFactory();
             case 28:
                 // Each call makes a new lock, so code guarding shared work must keep and reuse one
                 // returned instance.
@@ -229,6 +159,85 @@
     }
 
     /**
+     * Makes a new client for the current App. Every call returns a separate instance, so a factory
+     * whose dependencies share a client calls this once and passes the result around.
+     */
+    private static ApiClient2 newApiClient() {
+        Object mediaType = ApiClient2.jsonMediaType;
+        App app = App.instance;
+        App application = AppAccess.getApp();
+        return new ApiClient2(application);
+    }
+
+    /** Kind 13: one ApiClient2 is shared by all five wrappers. */
+    private static Object browserViewModelFactory() {
+        ApiClient2 apiClient = newApiClient();
+        ContractRepository contractRepository = new ContractRepository(apiClient, 0);
+        EventRepository eventRepository = new EventRepository(apiClient, 0);
+        SuspendingAdapter suspendingAdapter = new SuspendingAdapter(apiClient, 3);
+        RemoteRepository remoteRepository = new RemoteRepository(apiClient, 0);
+        CoroutineDelegate coroutineDelegate = new CoroutineDelegate(apiClient, 0);
+        InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
+        // The initializer receives all five wrappers, and the built factory serves only the
+        // BrowserViewModel class registered here.
+        SwitchedLambda initializer = new SwitchedLambda(contractRepository, eventRepository, suspendingAdapter, remoteRepository, coroutineDelegate, 4);
+        registry.addInitializer(Reflection.getOrCreateKotlinClass(BrowserViewModel.class), initializer);
+        return registry.build();
+    }
+
+    /** Kind 14: needs no network client; the initializer wraps an IndexedFactory instead. */
+    private static Object liveUserViewModelFactory() {
+        IndexedFactory indexedFactory = new IndexedFactory(6);
+        InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
+        SwitchCallback initializer = new SwitchCallback(indexedFactory, 1);
+        registry.addInitializer(Reflection.getOrCreateKotlinClass(LiveUserViewModel.class), initializer);
+        return registry.build();
+    }
+
+    /** Kind 16: a two-dependency initializer for Pipeline, both dependencies sharing one client. */
+    private static Object pipelineFactory() {
+        ApiClient2 apiClient = newApiClient();
+        SuspendingAdapter suspendingAdapter = new SuspendingAdapter(apiClient, 7);
+        CoroutineDelegate coroutineDelegate = new CoroutineDelegate(apiClient, 4);
+        InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
+        PairSwitchedLambda initializer = new PairSwitchedLambda(suspendingAdapter, coroutineDelegate, 16);
+        registry.addInitializer(Reflection.getOrCreateKotlinClass(Pipeline.class), initializer);
+        return registry.build();
+    }
+
+    /** Kind 17: passes a single delegate to the LiveDetailViewModel initializer. */
+    private static Object liveDetailViewModelFactory() {
+        CoroutineDelegate coroutineDelegate = new CoroutineDelegate(newApiClient(), 3);
+        InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
+        SwitchCallback initializer = new SwitchCallback(coroutineDelegate, 0);
+        registry.addInitializer(Reflection.getOrCreateKotlinClass(LiveDetailViewModel.class), initializer);
+        return registry.build();
+    }
+
+    /**
+     * Kind 25: unlike kinds 13 and 16, each dependency gets its own ApiClient2, so the delegate
+     * and the adapter do not share a client instance.
+     */
+    private static Object broadcastFinishViewModelFactory() {
+        CoroutineDelegate coroutineDelegate = new CoroutineDelegate(newApiClient(), 5);
+        SuspendingAdapter suspendingAdapter = new SuspendingAdapter(newApiClient(), 8);
+        InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
+        PairSwitchedLambda initializer = new PairSwitchedLambda(coroutineDelegate, suspendingAdapter, 21);
+        registry.addInitializer(Reflection.getOrCreateKotlinClass(BroadcastFinishViewModel.class), initializer);
+        return registry.build();
+    }
+
+    /** Kind 27: the initializer wraps a new InitialEventFinder, with no ApiClient2 involved. */
+    private static Object giftViewModelFactory() {
+        StyleProperty styleProperty = EventSelectDialogFragment.DEFAULT_CONFIG;
+        InitialEventFinder multiTypeHolder = new InitialEventFinder();
+        InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
+        SwitchCallback initializer = new SwitchCallback(multiTypeHolder, 8);
+        registry.addInitializer(Reflection.getOrCreateKotlinClass(GiftViewModel.class), initializer);
+        return registry.build();
+    }
+
+    /**
      * Only kind is stored and the tracker argument is not kept, so invoke behaves as with the
      * one-argument constructor.
      */
